Saving the two trim checkboxes is written out twice in the click listener, once for the cache box and once for the persist box, and the two copies differ only in the stored key and the box they read. Any change to how a tick is saved has to be made in both, and a miss would let the boxes behave differently. Rework this so both checkboxes are saved by the same code. Stored keys and values, the silent skip when preferences are missing, the existing action numbers and the scheduler help dialog must all stay as they are.

The listener chooses its work from an action number. Action 1 has a branch of its own: it takes the fragment, fetches its script preferences, asks for an editor, checks the binding, puts a boolean under trim_persist and applies it. Action 0 does the same job for trim_cache, and the comment in the persist branch admits as much: it says the flow is the same as the cache branch, but for the persist box and key. So the only real information in the second branch is one string and one checkbox, wrapped in a full copy of the guards.

Nothing is stored wrongly today, so the need here is structural. The part most likely to change is what happens around the write: the skip when the preferences or the editor are missing, or the way the result is applied. Each of those decisions exists twice. If one copy is adjusted and the other forgotten, the two boxes on the same screen begin to behave differently, and nothing in the compiler would point that out.

I want one branch serving both actions, with the difference reduced to a single choice of key and box. Java lets two case labels share a body, so the persist label can sit directly under the cache label and the second copy can go. Inside the shared body, after the editor and the binding are in hand, a small condition on the action sets the key and reads the matching checkbox. Choosing both values in the same arm matters to me: the key and the box stay visibly paired, and it is harder to store one box's state under the other box's key.

The obvious alternative is a helper that takes a key and a boolean, called from two short branches. It looks tidier, but it changes the order of events. The caller would have to read the checkbox, and therefore the binding, before the helper finds out whether there are preferences to write to. In the present persist branch the binding is only checked once an editor exists, so a click with missing preferences does nothing even if the binding is null. With an eager read, that same click would throw. Passing a function that reads the box later would avoid this, but it is more machinery than two checkboxes deserve.

The bare numbers also become less clear once the labels share a body, because the action is then tested in a second place. I will give 0 and 1 private names inside the class and use them in both the labels and the condition. The values have to stay exactly 0 and 1, because FstrimFragment builds these listeners with the literals 0, 1 and 2. The names can stay private, since those calls need no change and keep compiling against the same constructor.

Take a listener built with action 1 whose persist box reads as ticked. Under the present lines it enters the second branch and puts true under trim_persist. Under the new lines it enters the shared branch, the comparison with the cache action is false, the key becomes trim_persist, the checked value comes from trimPersistCheck, and true is put under the same key. With action 0 and an unticked cache box, the comparison is true and false goes under trim_cache, just as now. The else arm needs no further test, because only the two named actions can reach that body.

Action 2 matches neither label, so it still falls to the default branch and the help dialog. The same holds for any other number, which keeps the loose contract described by the comment there. I will reword that comment to speak of checkbox actions rather than repeat the numbers, while keeping its remark that the help button can use any value from 2 up. The header needs a small correction as well: it speaks of checkbox branches in the plural, which stops being true, though its statement about skipping the write silently still holds and should remain.

The existing remark about a CheckBox toggling before its click listener runs belongs just above the new choice, since it now explains the isChecked reads for both boxes. I leave its wording alone. The result of putBoolean is still held in the same local and still checked for null before apply, so the end of the write is unchanged.

A test should pin down the pairing above all. With the two boxes in opposite states, clicking through action 0 should write only trim_cache with the cache box's state, and action 1 only trim_persist with the persist box's state; opposite states are what would expose a swapped read. A second check should use missing preferences together with a null binding for both actions and expect no exception, since that protects the order of the guards. A third should confirm that action 2 writes neither key.

@@ -1,9 +1,9 @@
 /*
  * Saves FstrimFragment's trim checkboxes and shows the scheduler help, with the branch picked by
  * the constructor's action number: 0 stores trim_cache, 1 stores trim_persist, and any other value
- * opens an explanation dialog. The checkbox branches read the box from the fragment's binding at
- * click time and write its state to the script preferences. They skip the write silently when
- * those preferences or their editor are missing.
+ * opens an explanation dialog. Both checkbox actions share one branch, which reads the matching
+ * box from the fragment's binding at click time and writes its state to the script preferences.
+ * It skips the write silently when those preferences or their editor are missing.
  */
 package app.settings;
 
@@ -19,13 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimCheckClickListener implements View.OnClickListener {
+    // The fragment passes these numbers as plain literals, so the values must not change.
+    private static final int ACTION_TRIM_CACHE = 0;
+    private static final int ACTION_TRIM_PERSIST = 1;
+
     public final int action;
     public final FstrimFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            // Both checkboxes are saved the same way; the action only picks the key and the box.
+            case ACTION_TRIM_CACHE:
+            case ACTION_TRIM_PERSIST:
                 {
                     FstrimFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -38,8 +44,16 @@
                             // A CheckBox toggles before its click listener runs, so isChecked
                             // already gives the new state; for example, ticking an unticked box
                             // stores true.
-                            SharedPreferences.Editor updated = editor.putBoolean("trim_cache",
-                                    binding.trimCacheCheck.isChecked());
+                            String key;
+                            boolean checked;
+                            if (this.action == ACTION_TRIM_CACHE) {
+                                key = "trim_cache";
+                                checked = binding.trimCacheCheck.isChecked();
+                            } else {
+                                key = "trim_persist";
+                                checked = binding.trimPersistCheck.isChecked();
+                            }
+                            SharedPreferences.Editor updated = editor.putBoolean(key, checked);
                             if (updated != null) {
                                 updated.apply();
                             }
@@ -47,28 +61,8 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    FstrimFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    SharedPreferences scriptPrefs = fragment.scriptPrefs;
-                    if (scriptPrefs != null) {
-                        SharedPreferences.Editor editor = scriptPrefs.edit();
-                        if (editor != null) {
-                            FstrimBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // Same flow as the cache branch, but for the persist box and key.
-                            SharedPreferences.Editor updated = editor.putBoolean("trim_persist",
-                                    binding.trimPersistCheck.isChecked());
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
-                    return;
-                }
-            // Any action other than 0 or 1 lands here, so the help button can be built with any
-            // value from 2 up.
+            // Any action that is not a checkbox action lands here, so the help button can be built
+            // with any value from 2 up.
             default:
                 {
                     BaseFragment base = this.fragment;
